The render dialog forgets what the user picks. The filter index and split count it was opened with stay frozen in the dialog, so after the user switches buttons nothing on the dialog tells you the current choice; only the callbacks know. The id-to-number mapping is also written out twice for each group as long switch blocks, which makes adding or reordering a button easy to get wrong. The dialog should keep its filter index and split count current on every user change and expose them as getFilterNumber and getSplitNumber. It should describe each group's buttons and values once, with callbacks and preselection unchanged.

Right now the dialog receives a filter index and a split count in its constructor and stores them in filterNumber and splitNumber. Both init methods read those fields once, to decide which button to check. After that the fields are never touched again. When the user taps a different button, the group listener turns the checked id into a number and hands it to the FilterCallback, but the field keeps the number from construction. The dialog's own notion of "selected filter" and "selected split" is wrong as soon as the user changes anything.

There is also no way for anyone holding the dialog to ask what is selected. Both activities that open it pass filterNumber and splitNumber and an anonymous FilterCallback. The only channel back is the callback, so the caller must mirror the state itself. A small read-only view of the current selection on the dialog would remove that need. Stale private fields are a trap for whoever next adds behaviour that reads them.

The second weakness is how the mapping is spelled out. initSplitView looks up six buttons by id into six locals, clears each one by hand, and switches on splitNumber to check one. Its listener then switches on R.id values to produce 1, 2, 3, 4, 6 or 9. initRenderView repeats the same pattern with eight buttons and eight cases, twice. Each pairing of button id and value is written in two places per group. Nothing forces those two places to agree. Adding a ninth filter, or a twelve-way split, means touching four places and keeping them in step by eye.

I want each group described once, as data. For the split group that is an array of the six button ids, SPLIT_BUTTON_IDS, and a parallel array of the counts, SPLIT_VALUES, holding 1, 2, 3, 4, 6 and 9. For the filter group the value is the button's position, so one array, RENDER_BUTTON_IDS, with render_one through render_eight is enough. Position 3 is render_four, which reports 3. That matches the existing comment that each button reports one less than its ordinal name, so that comment stays true.

With the tables in place, three small helpers cover what the switches did. findButtons looks up a RadioButton per id. clearButtons unchecks them all. indexOf returns the position of a value in an int array, or -1. Preselection becomes: clear all, find the position, check that button if one exists. The listener becomes: find the position of the group's checked id, and if it exists, update the field and fire the callback. Because R.id values are static ints, the tables are static final arrays filled at class load. Nothing depends on the ids being compile-time constants, which the switch on R.id probably relied on.

I considered keeping the switches and only adding assignments to the fields in each listener case. That fixes the stale state with fewer changes, but it adds another line per case to a structure that is already duplicated. It would also leave the four-way bookkeeping in place. A map from id to value was another option, but parallel int arrays are all this needs, avoid boxing, and keep the order visible in one spot. I keep the per-method structure, initSplitView then initRenderView, so the constructor and the order of calls stay as they are.

The behaviour callers see must not move. The split setup still does not report its starting value: the listener is attached only after the initial check, as before. The filter setup still calls onFilteSuccess at once when filterNumber maps to a button. That happens after checking it, in the same order, during construction. The listener still reads group.getCheckedRadioButtonId() rather than checkedId, so an id of -1 finds no entry and sends nothing.

Out-of-range starting values must behave as today. For the filter group the old switch only matched 0 to 7. The new code checks filterNumber >= 0 and filterNumber < renderButtons.length, which is 8, so the bounds are the same. A value like 9 or -1 checks nothing and reports nothing, and the field keeps that value. For the split group, a value such as 5 is not in SPLIT_VALUES. indexOf returns -1, nothing is checked, and splitNumber stays 5 until the user picks a button.

In the listeners, the field is set before the callback is invoked. A callback that reads getFilterNumber or getSplitNumber from inside onFilteSuccess or onSplitSuccess therefore sees the value it was just given. The other order would give a confusing one-step lag. At construction, the filter callback fires with filterNumber itself, so the getter already agrees with what was reported.

A worked example: a dialog built with filterNumber 0 and splitNumber 1. Today it checks render_one and split_one, calls onFilteSuccess(0), and stores 0 and 1. If the user then taps render_four, the callback receives 3 but filterNumber is still 0. Under the new code the same construction checks the same buttons and makes the same single call with 0. Tapping render_four sends 3 to the callback and sets filterNumber to 3, so getFilterNumber returns 3. Tapping split_nine sends 9 and leaves splitNumber at 9, where today it would stay 1.

The new getters are plain public accessors and change nothing for existing code. Both activities construct the dialog exactly as now and get the same callbacks in the same order. The constructor signature, FilterCallback and its two method names stay unchanged. The stray package-private int i field is left alone, since something else in the package may read it. I name the loop variables differently so they do not shadow it.

Several comments describe the switch structure and have to follow. The class header now says a change is kept as the dialog's current value, readable through the two getters. The field docs say the values are updated on each user selection. The example comment that mentioned splitSix refers to the split_six button, since that local no longer exists. The listener comments say "no entry" instead of "no case". The filter setup comment loses the phrase "every matching case" and says that a match reports right away.

A test should pin down a few things. Construction with filterNumber 3 checks render_four and produces exactly one onFilteSuccess(3) and no onSplitSuccess. Construction with splitNumber 6 checks only split_six and leaves getSplitNumber at 6. Construction with splitNumber 5 or filterNumber 8 checks nothing in that group and reports nothing. After checking render_seven programmatically, the callback receives 6 and getFilterNumber returns 6. After checking split_three, the callback receives 3 and getSplitNumber returns 3. Clearing a group must not fire a callback or change the field.

One more thing still needs a check, but it is probably fine: that the layout defines exactly these fourteen ids. The tables contain the same ids the old findViewById calls used. If one were missing, findButtons would store null and clearButtons would fail in the same place the old setChecked(false) call would have.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with two radio groups, one choosing a split count (1, 2, 3, 4, 6
  * or 9) and one choosing a filter index (0 to 7). The constructor inflates the layout, sizes and
  * positions the window, then preselects buttons from the values passed in. Each later change in
- * either group is turned into a number and sent to the FilterCallback passed at construction. The
+ * either group is turned into a number, kept as the dialog's current value (readable through
+ * getFilterNumber and getSplitNumber) and sent to the FilterCallback passed at construction. The
  * filter setup also reports the starting index to the callback at once; the split setup does not.
  */
 package com.zenrafen.dialog;
@@ -32,14 +33,36 @@
 
     /**
      * Selected filter index; only 0 to 7 map to a button, any other value leaves the filter group
-     * with nothing checked.
+     * with nothing checked. Updated whenever the user picks another filter button.
      */
     private int filterNumber = 0;
 
     /**
-     * Selected split count; only 1, 2, 3, 4, 6 and 9 map to a button.
+     * Selected split count; only 1, 2, 3, 4, 6 and 9 map to a button. Updated whenever the user
+     * picks another split button.
      */
     private int splitNumber ;
+
+    /**
+     * Split buttons, in the same order as the counts in SPLIT_VALUES.
+     */
+    private static final int[] SPLIT_BUTTON_IDS = {
+            R.id.split_one, R.id.split_two, R.id.split_three,
+            R.id.split_four, R.id.split_six, R.id.split_nine
+    };
+
+    /**
+     * Split count reported for the button at the same position in SPLIT_BUTTON_IDS.
+     */
+    private static final int[] SPLIT_VALUES = {1, 2, 3, 4, 6, 9};
+
+    /**
+     * Filter buttons; a button's position here is the filter index it stands for.
+     */
+    private static final int[] RENDER_BUTTON_IDS = {
+            R.id.render_one, R.id.render_two, R.id.render_three, R.id.render_four,
+            R.id.render_five, R.id.render_six, R.id.render_seven, R.id.render_eight
+    };
 
     /**
      * Content and window are set up here rather than in onCreate, so findViewById in the init
@@ -100,171 +123,100 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Current filter index: the value passed in, or the last one the user picked.
+     */
+    public int getFilterNumber() {
+        return filterNumber;
+    }
+
+    /**
+     * Current split count: the value passed in, or the last one the user picked.
+     */
+    public int getSplitNumber() {
+        return splitNumber;
+    }
+
     //初始化界面控件等
     private void initSplitView() {
         splitRadioGroup = (RadioGroup) findViewById(R.id.split);
 
-        RadioButton splitOne = (RadioButton) findViewById(R.id.split_one);
-        RadioButton splitTwo = (RadioButton) findViewById(R.id.split_two);
-        RadioButton splitThree = (RadioButton) findViewById(R.id.split_three);
-        RadioButton splitFour = (RadioButton) findViewById(R.id.split_four);
-        RadioButton splitSix = (RadioButton) findViewById(R.id.split_six);
-        RadioButton splitNine = (RadioButton) findViewById(R.id.split_nine);
+        RadioButton[] splitButtons = findButtons(SPLIT_BUTTON_IDS);
 
         // All buttons are cleared first, so at most one of them ends up checked from splitNumber.
-        splitOne.setChecked(false);
-        splitTwo.setChecked(false);
-        splitThree.setChecked(false);
-        splitFour.setChecked(false);
-        splitSix.setChecked(false);
-        splitNine.setChecked(false);
-
-        // For example, splitNumber 6 checks splitSix; a value such as 5 matches no case and leaves
-        // every split button unchecked.
-        switch (splitNumber) {
-            case 1:
-                splitOne.setChecked(true);
-                break;
-            case 2:
-                splitTwo.setChecked(true);
-                break;
-            case 3:
-                splitThree.setChecked(true);
-                break;
-            case 4:
-                splitFour.setChecked(true);
-                break;
-            case 6:
-                splitSix.setChecked(true);
-                break;
-            case 9:
-                splitNine.setChecked(true);
-                break;
+        clearButtons(splitButtons);
+
+        // For example, splitNumber 6 checks the split_six button; a value such as 5 is not in
+        // SPLIT_VALUES and leaves every split button unchecked.
+        int splitIndex = indexOf(SPLIT_VALUES, splitNumber);
+        if (splitIndex >= 0) {
+            splitButtons[splitIndex].setChecked(true);
         }
 
         // The listener is attached only after the initial check, so the preselection is not
         // reported. It reads the group's checked id instead of checkedId; an id of -1 (nothing
-        // checked) matches no case and sends nothing.
+        // checked) matches no entry, so splitNumber keeps its value and nothing is sent.
         splitRadioGroup
                 .setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-                    int rgid = group.getCheckedRadioButtonId();
-                    switch (rgid) {
-                        case R.id.split_one:
-                            filterCallback.onSplitSuccess(1);
-                            break;
-                        case R.id.split_two:
-                            filterCallback.onSplitSuccess(2);
-                            break;
-                        case R.id.split_three:
-                            filterCallback.onSplitSuccess(3);
-                            break;
-                        case R.id.split_four:
-                            filterCallback.onSplitSuccess(4);
-                            break;
-                        case R.id.split_six:
-                            filterCallback.onSplitSuccess(6);
-                            break;
-                        case R.id.split_nine:
-                            filterCallback.onSplitSuccess(9);
-                            break;
+                    int index = indexOf(SPLIT_BUTTON_IDS, group.getCheckedRadioButtonId());
+                    if (index >= 0) {
+                        splitNumber = SPLIT_VALUES[index];
+                        filterCallback.onSplitSuccess(splitNumber);
                     }
-
                 });
     }
 
     int i = 0;
+
+    // Looks up one RadioButton per id, keeping the order of the ids.
+    private RadioButton[] findButtons(int[] ids) {
+        RadioButton[] buttons = new RadioButton[ids.length];
+        for (int index = 0; index < ids.length; index++) {
+            buttons[index] = (RadioButton) findViewById(ids[index]);
+        }
+        return buttons;
+    }
+
+    private static void clearButtons(RadioButton[] buttons) {
+        for (RadioButton button : buttons) {
+            button.setChecked(false);
+        }
+    }
+
+    // Position of value in values, or -1 when it is not there.
+    private static int indexOf(int[] values, int value) {
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     //初始化界面控件等
     private void initRenderView() {
         renderRadioGroup = (RadioGroup) findViewById(R.id.render);
-        RadioButton renderOne = (RadioButton) findViewById(R.id.render_one);
-        RadioButton renderTwo = (RadioButton) findViewById(R.id.render_two);
-        RadioButton renderThree = (RadioButton) findViewById(R.id.render_three);
-        RadioButton renderFour = (RadioButton) findViewById(R.id.render_four);
-        RadioButton renderFive = (RadioButton) findViewById(R.id.render_five);
-        RadioButton renderSix = (RadioButton) findViewById(R.id.render_six);
-        RadioButton renderSeven = (RadioButton) findViewById(R.id.render_seven);
-        RadioButton renderEight = (RadioButton) findViewById(R.id.render_eight);
-
-        renderOne.setChecked(false);
-        renderTwo.setChecked(false);
-        renderThree.setChecked(false);
-        renderFour.setChecked(false);
-        renderFive.setChecked(false);
-        renderSix.setChecked(false);
-        renderSeven.setChecked(false);
-        renderEight.setChecked(false);
-
-        // Unlike the split group, every matching case also calls onFilteSuccess right away, during
+        RadioButton[] renderButtons = findButtons(RENDER_BUTTON_IDS);
+
+        clearButtons(renderButtons);
+
+        // Unlike the split group, a match also calls onFilteSuccess right away, during
         // construction and before the dialog is shown. For example, filterNumber 3 checks
-        // renderFour and reports 3; a value outside 0 to 7 checks nothing and reports nothing.
-        switch (filterNumber) {
-            case 0:
-                renderOne.setChecked(true);
-                filterCallback.onFilteSuccess(0);
-                break;
-            case 1:
-                renderTwo.setChecked(true);
-                filterCallback.onFilteSuccess(1);
-                break;
-            case 2:
-                renderThree.setChecked(true);
-                filterCallback.onFilteSuccess(2);
-                break;
-            case 3:
-                renderFour.setChecked(true);
-                filterCallback.onFilteSuccess(3);
-                break;
-            case 4:
-                renderFive.setChecked(true);
-                filterCallback.onFilteSuccess(4);
-                break;
-            case 5:
-                renderSix.setChecked(true);
-                filterCallback.onFilteSuccess(5);
-                break;
-            case 6:
-                renderSeven.setChecked(true);
-                filterCallback.onFilteSuccess(6);
-                break;
-            case 7:
-                renderEight.setChecked(true);
-                filterCallback.onFilteSuccess(7);
-                break;
+        // render_four and reports 3; a value outside 0 to 7 checks nothing and reports nothing.
+        if (filterNumber >= 0 && filterNumber < renderButtons.length) {
+            renderButtons[filterNumber].setChecked(true);
+            filterCallback.onFilteSuccess(filterNumber);
         }
 
         // Each button reports one less than its ordinal name, e.g. render_four sends 3, matching
         // the indices used at setup.
         renderRadioGroup
                 .setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
-                    int rgid = group.getCheckedRadioButtonId();
-                    switch (rgid) {
-                        case R.id.render_one:
-                            filterCallback.onFilteSuccess(0);
-                            break;
-                        case R.id.render_two:
-                            filterCallback.onFilteSuccess(1);
-                            break;
-                        case R.id.render_three:
-                            filterCallback.onFilteSuccess(2);
-                            break;
-                        case R.id.render_four:
-                            filterCallback.onFilteSuccess(3);
-                            break;
-                        case R.id.render_five:
-                            filterCallback.onFilteSuccess(4);
-                            break;
-                        case R.id.render_six:
-                            filterCallback.onFilteSuccess(5);
-                            break;
-                        case R.id.render_seven:
-                            filterCallback.onFilteSuccess(6);
-                            break;
-                        case R.id.render_eight:
-                            filterCallback.onFilteSuccess(7);
-                            break;
+                    int index = indexOf(RENDER_BUTTON_IDS, group.getCheckedRadioButtonId());
+                    if (index >= 0) {
+                        filterNumber = index;
+                        filterCallback.onFilteSuccess(filterNumber);
                     }
-
                 });
     }
 }
